Claiming a prize is locked to the single prize id passed when the interactor is created. A screen that lists several prizes has to build a new interactor, with a fresh API client, for every claim, even though the token never changes. I want one instance to claim any number of prizes with the same token. It should also be able to say which prize it is currently bound to, so a result can be matched to the right row. Existing use, where the id is set at construction and the claim is then sent, must keep working exactly as it does now.

Right now the constructor takes a token and a prize id. It builds the API client with RetrofitManager.getApiWithToken(token), logs, and stores api.getPnPrize(prizeId) as the template Call. getPn(callback) cancels that template, which has never been executed, clones it into pending and enqueues the clone. So every request this object can ever send is for that one prize id. The header comment says this directly: claiming another prize needs a new instance. The token is kept in a field but nothing reads it after construction. The prize id is not kept at all.

The presenter creates the interactor with (token, id), calls getPn(this) and later cancel(). A list of prizes that goes through this therefore makes a new RetrofitApiManager for every claim. Once the interactor exists, it also has no way to tell the presenter which id it is claiming.

My plan is to split the "bind a prize" step out of the constructor into a private bind(prizeId). bind builds the API client from the stored token if api is null, remembers the id, logs, and replaces call with api.getPnPrize(prizeId). The constructor still sets the token and builds api first, then calls bind. That keeps the same order of work as today: client creation, then the log line, then the Call. On top of that, a public overload getPn(prizeId, callback) binds the new id and then hands off to the existing getPn(callback). A small getPrizeId() reports the id that is currently bound.

I considered making the prize id a parameter of every send and dropping the template Call. That would change the model the class is built on. The existing getPn(callback) clones a prepared Call, and the presenter depends on that one-argument form. Rebinding the template and reusing getPn(callback) as it is leaves the response handling in one place. The success path still reports onSuccess(body, "get-prize"), and the failure path still skips cancelled calls and shows the handled message. The two-argument overload has a different arity, so getPn(this) in the presenter resolves exactly as before.

Letting bind rebuild api when it is null matters because of cancel(). cancel() stops call and pending and then sets api to null. It leaves call and pending in place, so a later getPn(callback) still clones and sends the last bound prize. Binding a new prize after cancel would otherwise dereference a null api. With the token stored, bind can simply make a fresh client from it. I keep cancel() as it is and extend its comment so it also says that binding afterwards builds a new client from the token.

Here is an example. Build with token "t1" and prize "12". Today getPn(cb) sends getPnPrize("12"), and there is no way to send "13" without a second constructor call. After the change, the same construction and getPn(cb) send "12" exactly as before. getPn("13", cb2) then rebinds, sends getPnPrize("13") and reports to cb2. getPrizeId() returns "13", and a plain getPn(cb) after that resends "13". If cancel() comes between the two claims, api is null, and getPn("13", cb2) first calls getApiWithToken("t1") and then sends.

There are some edge cases. A claim that is already in flight is not stopped when another prize is bound. It keeps running and reports to the callback it was given. Cancelling it silently could hide a prize the server actually granted. pending only ever refers to the latest clone, so cancel() stops the bound Call and that latest request, not older ones still running. I say this in both the new method's comment and the header. A null or empty prize id is still passed unchanged to getPnPrize, just as the constructor comment says, and bind adds no check.

Nothing outside this class has to change. The header comment is now wrong about needing a new instance, so I rewrite it to describe both send paths and what cancel covers. The constructor's comment about prizeId stays true because bind passes it through untouched.

A test should cover a few things. Constructing with ("t1", "12") and calling getPn sends a request for "12" and reports the body with the "get-prize" tag. getPn("13", cb) sends "13", and getPrizeId() then returns "13". After cancel(), getPn("14", cb) still sends, with a client rebuilt from the token, and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Claims a prize by id and reports the PrizeModel result to a BaseRequestCallback. The id and
- * token are bound into one Call when the object is built, so claiming another prize needs a new
- * instance. getPn sends a clone of that Call, and cancel stops it.
+ * Claims prizes by id and reports each PrizeModel result to a BaseRequestCallback. The token is
+ * fixed when the object is built, and the prize given to the constructor is bound into one Call.
+ * getPn(callback) sends a clone of the bound Call, getPn(prizeId, callback) binds another prize
+ * first and then sends it, and cancel stops the bound Call and the latest clone that was sent.
  */
 package com.java.onebuy.Http.Project.PalaceNomination.Interactor;
 
@@ -25,6 +26,7 @@
     RetrofitApiManager api;
     private Call<PrizeModel> call;
     private Call<PrizeModel> pending;
+    private String prizeId;
 
     /**
      * prizeId is passed unchanged to getPnPrize, and no check is made here for null or empty
@@ -33,6 +35,18 @@
     public PnPrizeInteractorImpl(String token, String prizeId){
         this.token = token;
         this.api = RetrofitManager.getApiWithToken(token);
+        bind(prizeId);
+    }
+
+    /**
+     * Makes prizeId the bound prize. The api is built again from the stored token when cancel has
+     * cleared it, so a new prize can still be bound afterwards.
+     */
+    private void bind(String prizeId){
+        if(api==null){
+            api = RetrofitManager.getApiWithToken(token);
+        }
+        this.prizeId = prizeId;
         Debug.Munin("列表领取奖励:");
         this.call = api.getPnPrize(prizeId);
     }
@@ -67,6 +81,24 @@
             }
         });
     }
+    /**
+     * Binds prizeId in place of the current prize and sends the claim for it, so one instance can
+     * claim several prizes with the same token. Later calls to getPn(callback) resend this prize.
+     * A claim sent earlier keeps running and still reports to the callback it was given, while
+     * cancel stops only the latest one.
+     */
+    public void getPn(String prizeId, final BaseRequestCallback<PrizeModel> callback){
+        bind(prizeId);
+        getPn(callback);
+    }
+
+    /**
+     * The prize id that getPn(callback) currently claims.
+     */
+    public String getPrizeId(){
+        return prizeId;
+    }
+
     //#取消请求
     public void cancel(){
         if(call!=null){
@@ -76,7 +108,8 @@
             pending.cancel();
         }
         // Only api is cleared, while call and pending keep their references, so calling getPn
-        // after cancel still clones and sends the request.
+        // after cancel still clones and sends the request. Binding another prize after cancel
+        // builds a fresh api from the stored token.
         if(api!=null){
             api = null;
         }
